One of the arcane cast tests flips the shared `BigBangMod.CONFIG.arcaneAllowPlayers` switch and Other's Ki Guard inline, then sets them back a few lines later. If an assertion in between fails, the switch stays off or the guard stays on, and whatever runs next in the same JVM inherits it. The reset also forces the switch to true instead of back to its real value.

The sight, allow-players and Ki-protection rules are also chained in one test, so an early failure hides the later checks. Each rule should be checked on its own fresh harness, and shared state should always be put back.

The cast-refusal test does three jobs in sequence on one `Start`. First it turns the player away and expects the 48-block message. Then it removes the zombie, joins a second player in sight, sets `BigBangMod.CONFIG.arcaneAllowPlayers = false` and expects a second message. After that it sets the switch to true. It equips a Ki helmet, then sets `KiManager.state(other).guard = true`, and expects two Ki refusals at `messages.subList(2, 4)`. Finally it clears the guard and expects one active cast.

The cleanup of shared state is ordinary statements placed after assertions. If `assertEquals(2, start.player.messages.size(), ...)` fails, the line `BigBangMod.CONFIG.arcaneAllowPlayers = true;` never runs. The header comment calls CONFIG a shared static, so the switch stays false for every later test that reads it. That is probably not just this class, since a static config outlives one test class in the same run.

The guard behaves the same way. It is set true before the Ki assertions and set false only after them. `KiManager.state` is probably kept per player. The joined player's UUID comes from `UUID.nameUUIDFromBytes` on "Other", so it is the same in every test that joins Other. A failed Ki assertion can therefore leave a guard standing for a player with that identity.

There is a second, quieter defect even when every assertion passes. The test "restores" the switch by writing true, not by writing back what it found. If the configured default is ever false, this test permanently turns players on for everything that runs after it. The result of any later test that reads the switch then depends on the order of runs.

The `@AfterEach` hook is the natural place to fix the config side, because it already runs after every test, passed or failed. I add a `@BeforeEach` that notes the current `arcaneAllowPlayers` value into a field, and have `stop()` write it back before stopping the harness. That takes a new import of `BeforeEach` next to `AfterEach`.

I restore before calling `start.stop()`. If stopping the harness throws, the config is still put back. The pure math tests never set `start`, but restoring the switch there is harmless, since they never change it and it gets back the same value.

For the guard I do not put anything in the hook. The hook has no handle on the joined player, and asking `KiManager` for state after the server has stopped is a guess about its lifetime. Instead I wrap the guarded cast and its assertions in try/finally inside the test, so the guard is cleared on every path. This mirrors how the test already scopes it.

Fixing only the cleanup would still leave the chaining problem. A failure at the 48-block check means the allow-players and Ki rules are never exercised. The `subList(2, 4)` indices also tie the Ki check to exactly two earlier messages. If the sight refusal ever sent one message more or fewer, an earlier assertion would fail and the Ki assertion would never be reached, for a reason unrelated to Ki. Each rule is independent, and the file already builds a fresh `Start` per test, so I split the test into three.

The first split test is about sight. It turns the player to 180, uses Mafuba, and expects exactly the 48-block message. I also assert that no cast became active, which the original only implied later.

The second is about the switch. It sets `arcaneAllowPlayers` to false, uses Mafuba on the player in sight, and expects exactly one message with no active cast. Since the target is in sight, I also assert that the message is not the 48-block one. That sharpens the original size-only check without guessing at the refusal text. It then turns the switch on and expects the same cast to become the one active cast. This pins down that the switch alone made the difference, because no Ki gear is involved.

The third is about Ki protection. It sets the switch to true explicitly instead of relying on the default, and refuses once for the helmet with Mafuba and once for the guard with the candy beam. It expects the messages list to equal the two Ki lines outright. The earlier `subList(2, 4)` becomes the whole list, because nothing else was sent on this harness. After clearing both, Mafuba must give one active cast, as before. Every original check survives in one of the three tests.

The zombie removal, the join of Other and the placement at (0.5, 1, 8.5) facing 180 are needed by two of the new tests. I move them into a small private helper that returns the joined player. The other tests that join Other without placing it keep their own lines, since they do not need it in sight. I also update the header comment so it no longer describes CONFIG as merely changed inline, but says it is noted and put back around each test.

Take an example where the disallowed refusal unexpectedly sends no message. Under the present lines the size is 1, the assertion throws, and the switch is left false. The Ki part never runs either. Under the new lines the switch test fails on its own, the hook writes back the noted value, and the sight and Ki tests still run and report separately.

Take a second example where the default for `arcaneAllowPlayers` is false. Today a fully passing run leaves it true afterwards. With the new hooks it is false again after the test, because the value written back is the one noted before, not a constant.

@@ -4,7 +4,8 @@
  * ticks, and then check the world, the capture ledger, the ids the client received and the
  * cooldowns. The @AfterEach hook stops whatever Start is left. The pure tests call ArcaneMath,
  * ArcanePlacement and ArcaneDragonSupport directly and never set start. BigBangMod.CONFIG is a
- * shared static that some tests change inline.
+ * shared static that some tests change inline; its player switch is noted before each test and put
+ * back after it, so a failing test cannot leave it changed for the next one.
  */
 package dev.bigbang;
 
@@ -44,6 +45,7 @@
 import net.minecraft.class_811;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The arcane items run from the start, and the rules they rest on. */
@@ -53,11 +55,20 @@
 	 */
 	private Start start;
 
-	/**
-	 * Shuts down the harness after each test, so no cast, job or world carries over into the next
-	 * test.
-	 */
-	@AfterEach void stop() { if (start != null) start.stop(); }
+	/** The arcaneAllowPlayers setting as it stood before the test, put back by stop(). */
+	private boolean allowPlayers;
+
+	/** Notes the shared player switch before a test can change it. */
+	@BeforeEach void remember() { allowPlayers = BigBangMod.CONFIG.arcaneAllowPlayers; }
+
+	/**
+	 * Puts the player switch back and shuts down the harness after each test, so no setting, cast,
+	 * job or world carries over into the next test, even when the test failed half way.
+	 */
+	@AfterEach void stop() {
+		BigBangMod.CONFIG.arcaneAllowPlayers = allowPlayers;
+		if (start != null) start.stop();
+	}
 
 	/**
 	 * Every world-based helper goes through this method, so a test must assign start before
@@ -85,6 +96,17 @@
 		// Counts only ZOMBIE-type entities that pass method_5805. The release tests capture the
 		// start's own zombie first, so each zombie counted here came out of a jar.
 		return world().entities().stream().filter(e -> e instanceof class_1308 && e.method_5864() == class_1299.ZOMBIE && e.method_5805()).map(e -> (class_1308) e).toList();
+	}
+
+	/**
+	 * Removes the start's zombie and joins a second player standing in its line, facing the
+	 * player, so the joined player is the only possible target.
+	 */
+	private class_3222 otherInSight() {
+		start.mob.method_31472();
+		class_3222 other = start.server.join(new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes(StandardCharsets.UTF_8)), "Other"));
+		other.method_5808(0.5, 1, 8.5, 180, 0);
+		return other;
 	}
 
 	/**
@@ -224,34 +246,51 @@
 		assertTrue(figure.method_7960());
 	}
 
-	@Test void aCastNeedsALivingTargetInSightAndAPlayerOnlyWhenAllowedAndUnguarded() {
+	@Test void aCastNeedsALivingTargetInSight() {
 		start = new Start();
 		// Facing away from the zombie leaves nothing in sight, so the cast is refused with the
 		// 48-block message.
 		start.player.method_36456(180);
 		start.use(ArcaneItems.MAFUBA);
 		assertEquals(List.of("Look at a living target within 48 blocks."), start.player.messages);
-		start.player.method_36456(0);
-		// With the zombie removed, the joined player is the only possible target.
-		start.mob.method_31472();
-		class_3222 other = start.server.join(new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes(StandardCharsets.UTF_8)), "Other"));
-		other.method_5808(0.5, 1, 8.5, 180, 0);
+		assertEquals(0, ArcaneManager.activeCount());
+	}
+
+	@Test void aPlayerIsSealedOnlyWhenAllowed() {
+		start = new Start();
+		otherInSight();
 		BigBangMod.CONFIG.arcaneAllowPlayers = false;
 		start.use(ArcaneItems.MAFUBA);
-		// While players are disallowed, the cast adds a second message instead of starting.
-		assertEquals(2, start.player.messages.size(), "a player is sealed only when allowed");
+		// While players are disallowed, the cast sends a message instead of starting. The player
+		// is in sight, so that message is not the 48-block one.
+		assertEquals(1, start.player.messages.size(), "a player is sealed only when allowed");
+		assertFalse(start.player.messages.contains("Look at a living target within 48 blocks."), "the player is in sight");
+		assertEquals(0, ArcaneManager.activeCount());
+		// Turning the switch on is all it takes for the same cast to start.
+		BigBangMod.CONFIG.arcaneAllowPlayers = true;
+		start.use(ArcaneItems.MAFUBA);
+		assertEquals(1, ArcaneManager.activeCount());
+	}
+
+	@Test void kiArmorOrAnActiveKiGuardBlocksAPlayerCast() {
+		start = new Start();
+		class_3222 other = otherInSight();
 		BigBangMod.CONFIG.arcaneAllowPlayers = true;
 		// Ki armor, and later an active Ki Guard, each refuse the cast with the same message.
 		// Neither of them starts a cast.
 		other.method_5673(class_1304.field_6169, new class_1799(KiItems.HELMET));
 		start.use(ArcaneItems.MAFUBA);
 		other.method_5673(class_1304.field_6169, class_1799.field_8037);
+		// The guard is cleared on every path, so a failed check cannot leave it up.
 		KiManager.state(other).guard = true;
-		start.use(ArcaneItems.CANDY_BEAM);
-		assertEquals(List.of("Ki armor or active Ki Guard blocks this transformation.", "Ki armor or active Ki Guard blocks this transformation."),
-				start.player.messages.subList(2, 4));
-		assertEquals(0, ArcaneManager.activeCount());
-		KiManager.state(other).guard = false;
+		try {
+			start.use(ArcaneItems.CANDY_BEAM);
+			assertEquals(List.of("Ki armor or active Ki Guard blocks this transformation.", "Ki armor or active Ki Guard blocks this transformation."),
+					start.player.messages);
+			assertEquals(0, ArcaneManager.activeCount());
+		} finally {
+			KiManager.state(other).guard = false;
+		}
 		// Once both are cleared, the same Mafuba cast is accepted and becomes the one active cast.
 		start.use(ArcaneItems.MAFUBA);
 		assertEquals(1, ArcaneManager.activeCount());
